Device values in the SD-card file can end up inconsistent or lost. Saving the MAC or IMEI together with its time takes two full rewrites of the file. If the process stops between them, the new value sits next to the old time. Each rewrite also truncates the file before writing it, so an interrupted save can leave it empty, and every stored key is gone. Paired values should be saved together, and an interrupted save should leave the previous contents readable. Readers and existing call sites must keep working unchanged.

All state lives in one JSON object in one file, and every write is a full read-modify-write. `updattKV` reads the file into a string, parses it, puts one key, then opens a `FileOutputStream` on the same file and writes the serialized object back. `updateMobileSign` and `updateMobileimei` each call `updattKV` twice in a row, once for the value and once for its time.

That gives two separate weaknesses. The first is the pairing. The `devicemac`/`macctime` and `deviceimei`/`imeictime` pairs are meant to describe one observation: the caller reads the stored MAC and its time and compares them with the current device. The file comment already admits the gap: if the second rewrite fails or never runs, the file holds the new value next to the old time. Take `{"devicemac":"aa","macctime":"100"}` and `updateMobileSign("bb","200")`. After the first pass the file reads `{"devicemac":"bb","macctime":"100"}`. If the process dies or the second pass throws, that state persists, and the next launch compares against a time that does not belong to the value.

The second weakness is worse and is not limited to the pairs. `new FileOutputStream(file)` truncates the file before a single byte is written. If the process is killed, or the write throws after the stream is opened, the file can be left empty or half-written. An empty file makes `getdattKC` return "" for every key, including `iscrash` and `svn_version`. The next write then treats the empty text as `{}` and silently drops every older key. A half-written file is worse still: the file comment already notes that invalid JSON makes every later `updattKV` throw at the constructor, so the store stays broken for good.

What I want is a write path that can set several keys in one pass and that never exposes a truncated file. I'll split `updattKV` into a thin public wrapper and a private `updattKVs(String[] keys, String[] values)`. The wrapper passes one-element arrays. The private method keeps the existing mounted-storage check, parent-directory creation, `createNewFile` handling and JSON parsing. It then puts every non-null pair into the object before serializing once. `updateMobileSign` and `updateMobileimei` call `updattKVs` with both keys, so one parse and one write covers the whole pair.

I considered a `Map` parameter instead of parallel arrays. Two small arrays keep the caller sites short and keep insertion order obvious without another import. The method is private, so the shape can change later without affecting callers. I also considered giving the pairs their own nested JSON object, but that would change the stored format that existing files and the readers `getMobileSigntext`, `getMobileSignctime`, `getImeitext` and `getImeictime` rely on. The keys stay flat and the serialized form is unchanged.

For the truncation problem, the object is written to a sibling file named after the target with `.tmp` appended. The stream is flushed to disk with `getFD().sync()`, closed, and then renamed over the real file. On Linux-backed storage a rename within one directory replaces the target atomically, so `getdattKC` sees either the old complete object or the new complete object, never a prefix. Some external storage layers may refuse to rename over an existing file. So if `renameTo` returns false, I fall back to the current behaviour of rewriting the target in place and then delete the temp file. That fallback is no worse than today and keeps writes working everywhere. If the temp write itself throws, the real file has not been touched. The exception reaches the existing catch, which logs it with `Logger.print_red` as before.

The null handling needs care so callers see nothing new. Today `updattKV` returns early when `key` or `value` is null, after the mounted check. With `updateMobileSign("bb", null)`, the old code writes `devicemac` and skips `macctime`. To preserve that, `updattKVs` skips any pair whose key or value is null and still writes the rest. It returns early only if no usable pair remains, so the new code writes `{"devicemac":"bb",...}` with the old `macctime` left alone, the same as now. The mounted check stays first, so the "Sd Card is not present" log still appears in the same cases.

I'm also making `updattKVs` `static synchronized`. Within one process, two threads running read-modify-write passes at once could each read the same old object. The later writer would then discard the earlier one's key, for instance the `iscrash` reset against the SVN version save. The program probably calls these from more than one place during startup. Serializing the passes on the class closes that gap at no real cost, since the file is tiny. It also keeps two writers from sharing the same temp file name. Readers don't need the lock, because the rename guarantees they see a whole file.

Reading gets a small shared helper, `readFileText`, used by both `getdattKC` and `updattKVs`. It does what both methods do now: it reads lines with a `BufferedReader` and joins them without separators. It also closes the reader in a `finally`, which neither current copy does. Having one reader matters here because the write path now runs on every update. Leaking a descriptor per call on the writer side would add up. The joined-without-newlines behaviour is kept exactly, so the comment in `getdattKC` stays true. `getdattKC` still returns "" for a missing file, invalid JSON or an absent key, because the missing file is still caught by the early `exists` check and the existing catch-all handles whatever the JSON parsing throws.

The helpers throw `IOException`, so the import list gains `java.io.IOException`. Nothing else new is called: `FileOutputStream.getFD().sync()`, `File.renameTo` and `File.delete` are all standard library on types the file already uses.

Comments have to be brought in line. The header comment says every writer goes through `updattKV`, sets one key, and writes the pairs in two passes. All three statements become false, so I'm rewriting it to describe `updattKVs`, the temp-file replacement, and the single pass for pairs. The comment inside `updateMobileSign` about two separate rewrites goes, and a short note on the single rewrite replaces it. The comment about `FileOutputStream` truncating the file becomes a note about the temporary copy. The comments on an empty file becoming `{}` and on invalid JSON leaving the file unchanged stay accurate and remain.

Public names and signatures stay as they are: `updateKeyValue`, `getValueForKey`, `uodateSVNversion`, `updateMobileSign`, `updateMobileimei`, the four getters, `getdattKC` and `updattKV`. Every existing call compiles and behaves the same apart from the stronger write guarantees. The one side effect a caller could notice is a leftover `.tmp` file next to the data file if a temp write dies before the rename. The next write overwrites it, and readers never look at it.

A test should pin down several things. After `updateMobileSign("bb","200")` on `{"devicemac":"aa","macctime":"100"}`, both getters return the new pair. A null time leaves the old `macctime` while updating `devicemac`. Writing one key keeps unrelated keys such as `iscrash`. After any successful write no `.tmp` file remains beside the target. Simulating a failure while writing the temp file should leave the original file byte-for-byte intact.

@@ -1,9 +1,10 @@
 /*
  * Stores device values as string entries of a single JSON object, kept in a file at the external
- * storage directory plus CommMessage.getMacFile(). Every writer goes through updattKV, which reads
- * the whole file, sets one key and rewrites the file. Every reader goes through getdattKC, which
- * parses the file and returns one key. The paired values (devicemac with macctime, deviceimei with
- * imeictime) are written as two separate read-modify-write passes.
+ * storage directory plus CommMessage.getMacFile(). Every writer goes through updattKVs, which
+ * reads the whole file, sets one or more keys and replaces the file through a temporary copy.
+ * Every reader goes through getdattKC, which parses the file and returns one key. The paired
+ * values (devicemac with macctime, deviceimei with imeictime) are written together in a single
+ * read-modify-write pass.
  */
 package cn.obvifen.sdk.login.utils;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -60,10 +62,9 @@
 	 */
 
 	public static void updateMobileSign(String loadmac, String ctime) {
-		// These are two separate rewrites, so if the second one fails the file holds the new value
-		// alongside the old time.
-		updattKV("devicemac", loadmac);
-		updattKV("macctime", ctime);
+		// Both keys go into the file in one rewrite, so the value and its time cannot drift apart.
+		updattKVs(new String[] { "devicemac", "macctime" }, new String[] {
+				loadmac, ctime });
 	}
 
 	/**
@@ -73,8 +74,8 @@
 	 * @param ctime
 	 */
 	public static void updateMobileimei(String imei, String ctime) {
-		updattKV("deviceimei", imei);
-		updattKV("imeictime", ctime);
+		updattKVs(new String[] { "deviceimei", "imeictime" }, new String[] {
+				imei, ctime });
 	}
 
 	/**
@@ -125,15 +126,7 @@
 		}
 
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(filesign));
-			StringBuffer sb = new StringBuffer();
-			String temp = br.readLine();
-
-			while (temp != null) {
-				sb.append(temp);
-				temp = br.readLine();
-			}
-			JSONObject filejson = new JSONObject(sb.toString());
+			JSONObject filejson = new JSONObject(readFileText(filesign));
 			value = filejson.getString(key);
 			return value;
 
@@ -149,6 +142,16 @@
 	 * 记录
 	 */
 	public static void updattKV(String key, String value) {
+		updattKVs(new String[] { key }, new String[] { value });
+	}
+
+	/**
+	 * 在一次读写中记录多个KV
+	 * 
+	 * @param keys
+	 * @param values
+	 */
+	private static synchronized void updattKVs(String[] keys, String[] values) {
 
 		// Writing requires mounted storage, while getdattKC only checks that the file exists.
 		if (!Environment.MEDIA_MOUNTED.equals(Environment
@@ -157,7 +160,15 @@
 			return;
 		}
 
-		if (key == null || value == null) {
+		// Pairs with a null key or value are skipped, as a single updattKV call skips them; if
+		// nothing is left there is nothing to write.
+		boolean hasEntry = false;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null && values[i] != null) {
+				hasEntry = true;
+			}
+		}
+		if (!hasEntry) {
 			return;
 		}
 		try {
@@ -181,16 +192,7 @@
 			// ise stays true for an existing file; otherwise it reflects whether createNewFile
 			// made one, and if it could not, nothing is written.
 			if (ise) {
-				BufferedReader br = new BufferedReader(new FileReader(file));
-				StringBuffer sb = new StringBuffer();
-				String temp = br.readLine();
-
-				 while (temp != null) {
-						sb.append(temp);
-						temp = br.readLine();
-					}
-				
-				String filemess = sb.toString();
+				String filemess = readFileText(file);
 
 				// A newly created empty file is treated as an empty object, so the first write
 				// produces {"key":"value"}.
@@ -200,14 +202,15 @@
 				// If the existing text is not valid JSON, the constructor throws and the file is
 				// left as it was, which means every later write fails the same way.
 				JSONObject filejson = new JSONObject(filemess);
-				filejson.put(key, value);
-				// FileOutputStream truncates the file, so the whole object, older keys included,
-				// is written back as UTF-8.
-				FileOutputStream writer = new FileOutputStream(file);
-				StringBuffer putStrinf = new StringBuffer();
-				putStrinf.append(filejson.toString());
-				writer.write(putStrinf.toString().getBytes("utf-8"));
-				writer.close();
+				for (int i = 0; i < keys.length; i++) {
+					if (keys[i] != null && values[i] != null) {
+						filejson.put(keys[i], values[i]);
+					}
+				}
+				// The whole object, older keys included, is written back as UTF-8 through a
+				// temporary file that then replaces the old one, so an interrupted write leaves
+				// the previous contents intact.
+				writeFileText(file, filejson.toString());
 			}
 
 		} catch (Exception e) {
@@ -216,4 +219,48 @@
 
 	}
 
+	/**
+	 * 读取文件全部内容（行之间不保留换行）
+	 */
+	private static String readFileText(File file) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try {
+			StringBuffer sb = new StringBuffer();
+			String temp = br.readLine();
+			while (temp != null) {
+				sb.append(temp);
+				temp = br.readLine();
+			}
+			return sb.toString();
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * 先写临时文件再替换，避免写到一半时丢失原有内容
+	 */
+	private static void writeFileText(File file, String text) throws IOException {
+		byte[] data = text.getBytes("utf-8");
+		File tmp = new File(file.getAbsolutePath() + ".tmp");
+		FileOutputStream writer = new FileOutputStream(tmp);
+		try {
+			writer.write(data);
+			writer.getFD().sync();
+		} finally {
+			writer.close();
+		}
+		if (!tmp.renameTo(file)) {
+			// Some storage does not allow renaming over an existing file; fall back to
+			// rewriting it in place.
+			FileOutputStream direct = new FileOutputStream(file);
+			try {
+				direct.write(data);
+			} finally {
+				direct.close();
+			}
+			tmp.delete();
+		}
+	}
+
 }
